When a user presses save or cancel on the order's product edit buttons without internet, the edit flow goes straight to the failure step, and nothing tells the surrounding screen that the missing connection was the cause. A screen that wants to react, for example with a connection hint, has to guess from the edit state. Please let whoever creates this content optionally be told about each such offline press, including which edit process was attempted: save, amount modification or cancel. Screens that do not ask for this must behave exactly as they do today.

The save and cancel callbacks each read `hasInternetState.value` when the button is pressed and choose `EditStep.Confirm` or `EditStep.Failure` from it. The chosen step goes to `viewModel.editMoveToState` together with a process, and that is where the information ends. The reason for the failure step is known only inside the lambda, for the moment in which `editStep` is computed. A host that observes the edit state afterwards can see the failure, but `Failure` as passed here says nothing about connectivity, and the same step is probably also used when a request goes wrong later.

The constructor has no way to hand that knowledge back, since it takes only states, the view model and the screen. I therefore want an optional function as the last constructor parameter, `onOfflineFailure`, which receives the `EditProcess` that was attempted. Its default is an empty lambda, so existing constructions keep compiling and nothing extra happens for them. A default lambda also spares the call site a null check.

One alternative is to let the host watch connectivity and the edit state itself and combine the two. That is unreliable, because the connection may return between the press and the moment the host looks, and the host would then draw the wrong conclusion. The value that matters is the one read at the press, so the notification belongs where that read happens. Another alternative is a new step or an additional argument to `editMoveToState`, but that would change the view model's contract for something only the host cares about.

The connectivity rule currently stands twice, once in the save callback and once in the cancel callback. Adding the notification to both copies would make it easy for them to drift apart, so I put the rule into one private function, `confirmOrFail`, which takes the process. It reads `hasInternetState.value` once, moves to `Confirm` when that is true, and otherwise moves to `Failure` and calls `onOfflineFailure`. The save callback is then left with its own decision, the choice between `ModifyAmount` and `Save` from `approveState.value.enabled`, and the cancel callback simply passes `Cancel`.

Take a save press with `hasInternetState.value` false and approval enabled. Today it results in `editMoveToState(step = EditStep.Failure, process = EditProcess.ModifyAmount)` and nothing else. With the new code the view model receives the same call, and `onOfflineFailure(EditProcess.ModifyAmount)` follows it. For a cancel press with internet, today's call is `Confirm` with `Cancel`; it stays exactly that, and the function is not invoked.

The order inside the offline branch is deliberate. The view model is moved first and the host is told second, so a host that reads the edit state from within its function does so after the move has been requested. It also means that an exception thrown by the host's function cannot prevent the failure step from being requested. The function runs synchronously as part of the press, so the host should keep it short, as with any click handler.

Discarding changes and entering edit mode stay outside this. Neither callback consults connectivity: entering edit mode, for instance, calls `editMoveToState(true, null)` regardless of the connection. Reporting those presses would mean inventing an offline failure that does not occur. The comment on the new parameter should therefore say that it concerns save and cancel presses only, and the description at the top of the file should mention the additional notification, because it presents the view model call as the whole effect of a button.

A test should cover the offline cases first: save with approval enabled, save with approval disabled, and cancel should each request `Failure` and report `ModifyAmount`, `Save` and `Cancel` respectively, exactly once per press. The same three presses with internet should request `Confirm` and report nothing. It is also worth flipping the connectivity state between two presses of the same instance, to pin down that the value is read at the press and not when the buttons are composed. Finally, an instance built without the new argument should go through an offline press with only the view model call.

@@ -4,6 +4,9 @@
  * OrderHistoryButtonsActions by position, so their order must match its parameters. Connectivity
  * and approval are read inside the callbacks when a button is pressed, while header, edit state
  * and approval mode are read during composition.
+ *
+ * A save or cancel press made without internet is also reported to onOfflineFailure, so that the
+ * caller can tell a missing connection from other reasons for the Failure step.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -24,6 +27,9 @@
     private val viewModel: OrderHistoryDetailsViewModel,
     private val screen: OrderDetailsScreen,
     private val editState: State<OrderHistoryDetailsViewModel.EditState>,
+    // Called after a save or cancel press was sent to the Failure step for lack of internet, with
+    // the process that was attempted. Other buttons do not depend on connectivity.
+    private val onOfflineFailure: (EditProcess) -> Unit = {},
 ) {
 
     @Composable
@@ -32,25 +38,22 @@
         OrderHistoryButtons(
             actions = OrderHistoryButtonsActions(
                 {
-                    val editStep = if (hasInternetState.value) EditStep.Confirm else EditStep.Failure
-
                     // Approval mode turns saving into an amount change: online with approval
                     // enabled gives Confirm with ModifyAmount, and offline without approval gives
                     // Failure with Save.
-                    if (approveState.value.enabled) {
-                        viewModel.editMoveToState(step = editStep, process = EditProcess.ModifyAmount)
+                    val process = if (approveState.value.enabled) {
+                        EditProcess.ModifyAmount
                     } else {
-                        viewModel.editMoveToState(step = editStep, process = EditProcess.Save)
+                        EditProcess.Save
                     }
+                    confirmOrFail(process)
                 },
                 { confirmDiscardChanges(viewModel) },
                 { header: OrderHeader -> enterEditMode(viewModel, header) },
                 { _: OrderHeader ->
-                    val editStep = if (hasInternetState.value) EditStep.Confirm else EditStep.Failure
-
                     // Cancelling follows the same connectivity rule, and the header passed by the
                     // button is ignored.
-                    viewModel.editMoveToState(step = editStep, process = EditProcess.Cancel)
+                    confirmOrFail(EditProcess.Cancel)
                 },
             ),
             header = state.header,
@@ -58,6 +61,17 @@
             approvalMode = approveState.value.enabled,
             orderFromPhStranger = screen.orderFromPhStranger,
         )
+    }
+
+    // Save and cancel share this connectivity rule. The view model is moved first, so the caller
+    // hears of an offline press only after the Failure step has been requested.
+    private fun confirmOrFail(process: EditProcess) {
+        if (hasInternetState.value) {
+            viewModel.editMoveToState(step = EditStep.Confirm, process = process)
+        } else {
+            viewModel.editMoveToState(step = EditStep.Failure, process = process)
+            onOfflineFailure(process)
+        }
     }
 
     private companion object {
